When the amount field is validated while empty, it warns the user and then fills in the maximum amount, so someone who cleared it ends up with the largest figure without choosing it. Screens should be able to opt in to leaving the field empty after the warning. Default behaviour must stay the same.

When the amount is empty, validateAmount shows the toast 请填写申请额度 and then unconditionally writes the formatted maxMoney into the field. The message asks the user to enter an amount, yet the next statement answers for them with the highest one allowed. On a screen where the user must choose the amount deliberately, that is a poor default, and the caller has no setting to turn it off.

I want this to be a choice per field, because existing screens probably rely on the prefilled maximum. A boolean with a setter, next to the setters for the bounds, fits how the field is already configured, and starting it at false keeps the present result. Having callers clear maxMoney before validating would also leave the field blank, but it throws away the bound that a later non-empty amount needs. Dropping the toast together with the fill would be wrong too: a blank field still deserves the reminder, so the option controls only what is written.

With maxMoney at "50000" and nothing typed, the present code shows the toast and the field reads 50,000. With the option off, the new code does exactly that. With it on, the same toast appears and the field ends up blank. An amount such as "2500" never enters this branch, so it is shown as 2,500 either way. I still write an empty string instead of skipping setText, because the test is on the amount, which getMoney returns with commas stripped: a field holding only a comma counts as empty and should really be cleared.

The class comment says validation writes back the value or a bound, which is no longer the whole story, so it has to mention the empty case. A caller that opts in must be ready to read an empty amount after validation. Tests should pin down the blank result with the option on, the 50,000 result with it off, the toast in both cases, and the lone comma.

@@ -2,7 +2,8 @@
  * An amount field that shows numbers with thousands separators when not being edited and plain
  * digits while editing. The editing flag drives the overridden setText. showRawAmount turns the
  * flag on and writes the comma-free text. validateAmount turns it off, checks the value against
- * maxMoney and minMoney, and writes back either the value or a bound. Two input filters, installed
+ * maxMoney and minMoney, and writes back either the value or a bound; with setKeepEmpty(true) an
+ * empty field stays empty instead of getting the maximum. Two input filters, installed
  * by every constructor, limit what can be typed.
  */
 package com.talritix.assistant.view.view;
@@ -132,7 +133,8 @@
         // shows "50,000", and "2500" shows "2,500".
         if (TextUtils.isEmpty(amount)) {
             IconTextToast.create(getContext(), "请填写申请额度", Toast.LENGTH_SHORT, 1).show();
-            setText(formatAmount(maxMoney));
+            // Writing "" also clears a field that holds nothing but commas.
+            setText(keepEmpty ? "" : formatAmount(maxMoney));
         } else {
             try {
                 Float amou = Float.parseFloat(getMoney());
@@ -210,6 +212,20 @@
     }
 
     /**
+     * When true, validateAmount leaves an empty field empty instead of filling in maxMoney.
+     */
+    private boolean keepEmpty = false;
+
+    /**
+     * 设置内容为空时校验后是否保持为空
+     *
+     * @param keepEmpty true 只提示不填入最大值，false 提示后填入最大值
+     */
+    public void setKeepEmpty(boolean keepEmpty) {
+        this.keepEmpty = keepEmpty;
+    }
+
+    /**
      * 重写TextView的setText方法，非编辑状态下按千分位格式显示
      *
      * @param text 文本内容
